The register-form coverage tests only one kind of confirmation mismatch: a value that differs from the password only in letter case. It never checks that a confirmation differing in a single character, or one with a trailing extra character, is refused. It also never checks that an identical confirmation passes the check. A comparison that rejected everything, or one that only looked at a prefix, would still pass today. The form-filling loop is also written inline and cannot be reused. The suite should pin down both sides of the comparison with the same fully filled form.

The present register test builds EditProfileActivity and walks the children of the register_form LinearLayout. It types a value into every EditText chosen by the row's tag, and for rows that wrap a Spinner it selects the first entry. It then clicks sign_up_button and asserts that the latest toast equals label_error_pwd_cpwd_shld_sme. The password is "secret12" and the confirmation is "SECRET12". The single assertion shows that the comparison is not case-insensitive, and nothing more.

One assertion leaves the check half-specified. Several faulty implementations would pass it. A form that always shows the mismatch toast passes. So does one that compares only the first character, and so does one that checks whether the confirmation starts with the password. The test needs a positive case and a few more negative ones. Together they should force a real equality check.

The cases I want differ from one another only in the confirmation string. So I pull the building, filling and clicking into one private helper that takes the confirmation and returns the activity. Copying the loop into each new test would be the other option the code suggests. It would repeat the same dozen lines of tag dispatch four times, and any change to the form layout would have to be made in every copy. With the helper, each test is a single call plus its assertion. The existing comment about row kinds and the "411001" default moves with the loop, so it stays accurate.

For the new negative cases I pick "secret13" and "secret123". "secret13" has the same length as the password and differs only in the last character, which catches a length-only or prefix-limited comparison. "secret123" begins with the full password and adds a character, which catches a startsWith-style check. I avoid a shorter confirmation such as "secret1". The form probably also has a length rule, and that rule might fire first with a different message, which would make the test about the wrong thing. Leading or trailing whitespace is out for the same reason: whether the form trims its fields is not something I want these tests to decide.

The positive case uses "secret12" for both fields. Under the present lines no test submits a matching pair at all. With the helper it clicks submit with identical values. It then asserts that the mismatch text was never shown, using ShadowToast.showedToast with the resolved string. Checking only that the latest toast differs would be weaker. showedToast looks at every toast shown so far, so a mismatch toast followed by some other message would still fail. The check must be made right after the click without draining the looper. The existing case-sensitivity test already reads the toast synchronously after performClick, so the comparison probably runs on the click itself. Any server answer that a valid submission triggers arrives later and does not matter here.

Consider two worked inputs. With password "secret12" and confirmation "SECRET12", the current test expects the mismatch toast, and it keeps doing so through the helper. With confirmation "secret12", the current file has no case at all. The new test expects showedToast of the mismatch text to be false. A form that refused every confirmation would therefore fail it, whereas today such a form passes the whole suite.

The matching case lets the form go on to whatever it does with valid input, which is probably a registration request to the backend that BackendTest provides. The test does not wait for that answer and does not assert on it. Its only claim is about the local comparison. Asserting on the server's reply would tie the test to registration behaviour that this change does not set out to specify. Only assertions are added; the existing expectation on the case-differing confirmation stays exactly as strict as before.

Nothing outside this test class changes. The first test, covering the forgot-password flow, is untouched. The header comment currently describes "the second test" as the only register-form test and speaks of a single case, so I rewrite that sentence. It should say that the remaining tests share the filling routine and vary only the confirmation, which three mismatching values are refused, and that an identical one is not. The comment inside the case-sensitivity test still holds word for word, so it stays.

No new imports are needed. The helper uses Robolectric, LinearLayout, EditText, Spinner and View, all imported already. The new assertions use assertEquals and assertFalse, which are imported, and ShadowToast, which the file already calls. The helper is private and has a name of its own, so nothing else in the program depends on it.

@@ -3,8 +3,10 @@
  * first test reaches the activity through the login screen's forgot-password link. It checks three
  * cases: a malformed e-mail is flagged on the field with no request, an unknown address brings the
  * server's refusal as a toast while the screen stays open, and a known address finishes the
- * activity. The second test fills the register form row by row, choosing each value from the row's
- * tag, and checks that a confirmation differing only in letter case is refused.
+ * activity. The remaining tests fill the register form row by row, choosing each value from the
+ * row's tag, and vary only the password confirmation: one differing only in letter case, one
+ * differing in its last character and one with an extra trailing character are refused with the
+ * mismatch toast, while an identical confirmation never brings that toast.
  */
 package com.welnonia.band.activity;
 
@@ -66,6 +68,36 @@
 
     @Test
     public void registerFormRefusesAConfirmationThatDiffersInCase() {
+        EditProfileActivity activity = submitRegisterForm("SECRET12");
+        // "secret12" and "SECRET12" differ only in case, yet the form reports a mismatch as a
+        // toast, so its comparison is case-sensitive.
+        assertEquals(activity.getString(R.string.label_error_pwd_cpwd_shld_sme), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerFormRefusesAConfirmationThatDiffersInItsLastCharacter() {
+        // Same length as "secret12", so only a full comparison notices the difference
+        EditProfileActivity activity = submitRegisterForm("secret13");
+        assertEquals(activity.getString(R.string.label_error_pwd_cpwd_shld_sme), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerFormRefusesAConfirmationWithAnExtraCharacter() {
+        // Starts with the whole password, so a prefix comparison would let it through
+        EditProfileActivity activity = submitRegisterForm("secret123");
+        assertEquals(activity.getString(R.string.label_error_pwd_cpwd_shld_sme), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerFormAcceptsAnIdenticalConfirmation() {
+        EditProfileActivity activity = submitRegisterForm("secret12");
+        // The comparison runs on the click itself, so the mismatch toast must not have been shown
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.label_error_pwd_cpwd_shld_sme)));
+    }
+
+    // Fills every row of the register form with password "secret12" and the given confirmation,
+    // then clicks the submit button.
+    private EditProfileActivity submitRegisterForm(String confirmation) {
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         LinearLayout form = activity.findViewById(R.id.register_form);
         // Each child is either an EditText, whose tag picks its value, or a LinearLayout wrapping
@@ -75,14 +107,12 @@
             String key = String.valueOf(row.getTag());
             if (row instanceof EditText) {
                 ((EditText) row).setText(key.equals("email") ? "ringer@example.org"
-                        : key.equals("password") ? "secret12" : key.equals("confirmpassword") ? "SECRET12" : "411001");
+                        : key.equals("password") ? "secret12" : key.equals("confirmpassword") ? confirmation : "411001");
             } else if (((LinearLayout) row).getChildAt(0) instanceof Spinner) {
                 ((Spinner) ((LinearLayout) row).getChildAt(0)).setSelection(0, false);
             }
         }
         activity.findViewById(R.id.sign_up_button).performClick();
-        // "secret12" and "SECRET12" differ only in case, yet the form reports a mismatch as a
-        // toast, so its comparison is case-sensitive.
-        assertEquals(activity.getString(R.string.label_error_pwd_cpwd_shld_sme), ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 }
